The helpers for back handling, the status bar overlay and alpha report misuse badly. A missing back dispatcher owner gives a message that names neither the helper nor a remedy. A null back callback, null overlay content, a missing lifecycle owner and an alpha that is NaN or infinite are not checked at all, so any failure comes later and away from the faulty call. Each of these should fail during the call itself, with an error pointing at what is wrong, and missing owners should come with advice on supplying one. Valid calls must behave as before.

The two composable helpers share one weakness: they are strict about some inputs and silent about others of the same kind. statusBarOverlay checks state and onDismissed on entry but says nothing about content. PredictiveBackHandler checks the dispatcher owner but takes onBack and the lifecycle owner on trust. withAlpha checks nothing, and its own comment admits that NaN goes through. What I want is that a wrong call is reported by the helper that received it.

The existing dispatcher check is the right idea with a thin message. When e.i_2.a(composer) returns null, it throws an IllegalStateException saying that no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. That is true, but a screen may contain several things that want such an owner, and the text does not say which one asked. It also leaves the reader to work out where an owner normally comes from.

I keep that sentence word for word as the start of the new message and add to it. Anything that searches for the old words still finds them, and the exception type stays the same. The additions name PredictiveBackHandler, suggest hosting the content in a ComponentActivity or ComponentDialog, and mention providing an owner by hand, which is the usual remedy in a preview or a test.

The message also says that the owner is needed when enabled is false. The lookup does not depend on enabled at all, so someone who passes false and still gets an exception would reasonably be puzzled. I do not print the value of enabled. The menu screen calls the helper with defaults 1 and a literal false; bit 1 marks enabled as omitted, so a printed value would probably contradict what the call site appears to say.

The lifecycle owner is the odd one out. It is read from composer.j, cast, and used straight away in the registration check. A cast lets null through, so a null owner would travel on beside the dispatcher and the callback and probably fail inside the registration, far from the cause. The platform's own local probably throws when nothing is provided at all, so this check matters mostly for a value that was provided wrongly. It is cheap, and it treats both owners alike.

I put the two lookups into small private methods instead of writing a second if and throw into the body. The messages are long enough to bury the composer bookkeeping around them, and the body then reads as two plain assignments. The order is unchanged: the dispatcher owner is looked up and checked first, then its dispatcher is taken, then the lifecycle owner is read. With both missing, the dispatcher error still comes first.

I considered moving the owner lookup to the top of PredictiveBackHandler so that it fails before any other work. I leave it where it is. The lookup takes the composer, so it may touch composition state, and changing its position relative to the surrounding groups would gain nothing: the composition fails either way. The argument checks are different, because they need no composer.

For onBack and content I use ks.l.g, which statusBarOverlay already calls for its other two arguments in the form of a name and a value. A hand-written throw would give two styles of argument error in one method. Both new checks stand before composer.b0, so a rejected call leaves no group opened by that helper. They also run before any skip decision, so a bad argument is reported whether or not the body would run.

The modifier of statusBarOverlay deliberately gets no check. The dirty computation always sets 0x30, which probably means the parameter is treated as omitted, and a caller may well pass null there. Rejecting that would break a call that works today, which is the opposite of what I am after. The comment on the method says so, to keep someone from adding the check later for symmetry.

withAlpha is the clearest case to trace. With Float.NaN the comparison with 1.0f is false, so today the call hands NaN to androidx.compose.ui.graphics.a_2.b as the third float argument, and whatever follows happens there or later. Under the new lines the same call throws IllegalArgumentException with the text "withAlpha needs a finite alpha, but was given NaN". Positive infinity takes the same path in both versions, with Infinity at the end of the text.

A valid value shows the other side. One widget passes 1.0F when enabled and 0.6F when not. For 1.0F the method returns the modifier it was given, before and after. For 0.6F the value is neither NaN nor infinite, so it reaches the same graphics call with the same arguments as before. The check against 1.0f comes first, so the common case does no extra work.

I do not reject finite values outside 0 to 1. An animated alpha can overshoot slightly, and 1.02f reaches the graphics call today; turning that into a crash would punish callers for harmless rounding or spring motion. Clamping is no better, since it would silently alter what gets passed on. The focused border code passes a field called width here, and it still has to be checked that this field is never NaN by design, because such a value would now throw.

The comments need to follow the code. The one on withAlpha says that NaN still goes through, which stops being true, so I rewrite it to separate finite values from the rest. The two composable helpers gain a short paragraph on what they reject, and the file header sums up which exception goes with which mistake. The remark about failing without a dispatcher owner moves with the lookup it describes.

The withAlpha tests are simple: NaN and both infinities throw with the value in the message, 1.0f returns the same instance, and 0.6f and 1.02f do not throw. For PredictiveBackHandler, a composition without a dispatcher owner should throw IllegalStateException whose text starts with the old sentence and contains the helper's name, once with enabled true and once with it false. Null onBack and null content should each fail on entry, and a null modifier on the overlay should get past the entry checks.

@@ -6,6 +6,10 @@
  * owner. statusBarOverlay animates a status bar alpha from the sheet state and shows
  * LocationDialogs.SwipeDismissPopup. Both finish by storing a lambda that holds their arguments in
  * the scope from composer.t().
+ *
+ * Misuse is reported during the call itself: a null callback or content through ks.l.g, a missing
+ * owner as IllegalStateException with advice on supplying one, and an alpha that is NaN or infinite
+ * as IllegalArgumentException.
  */
 package app.ui8;
 
@@ -28,8 +32,13 @@
      * depending on composer.g(enabled). Example: with changed 0 and defaults 0 and both checks
      * false, dirty is 2 | 16 = 18. Since 18 & 0x13 == 18, the body is skipped when composer.C() is
      * true.
+     *
+     * <p>A null onBack is rejected before any group is opened, so the mistake shows up here and not
+     * at the first back press. The body also needs a back dispatcher owner and a lifecycle owner,
+     * whatever the value of enabled, and throws IllegalStateException when either is missing.
      */
     public static final void PredictiveBackHandler(int changed, int defaults, g1.q_2 composer, js.a_2 onBack, boolean enabled) {
+        ks.l.g("onBack", onBack);
         composer.b0(-361453782);
         int enabledDefault = defaults & 1;
         int dirty;
@@ -72,14 +81,10 @@
             js.a_2 updateEnabled = (js.a_2) enabledSlot;
             composer.p(false);
             g1.b_2.j(updateEnabled, composer);
-            d.b0_2 dispatcherOwner = e.i_2.a(composer);
-            // Composing without a dispatcher owner fails here with IllegalStateException instead
-            // of going on without a back callback.
-            if (dispatcherOwner == null) {
-                throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
-            }
-            d.a0_2 dispatcher = dispatcherOwner.a();
-            androidx.lifecycle.c0_2 lifecycleOwner = (androidx.lifecycle.c0_2) composer.j(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            // Both owners are required even when enabled is false, because the lookups do not
+            // depend on it.
+            d.a0_2 dispatcher = requireDispatcherOwner(composer).a();
+            androidx.lifecycle.c0_2 lifecycleOwner = requireLifecycleOwner(composer);
             // Registers the callback with the dispatcher for the current lifecycle owner.
             composer.a0(-971159120);
             boolean registrationInvalid = composer.f(dispatcher) | composer.f(lifecycleOwner) | composer.f(backCallback);
@@ -102,15 +107,54 @@
     }
 
     /**
+     * Looks up the back dispatcher owner for PredictiveBackHandler. Composing without one fails
+     * here with IllegalStateException instead of going on without a back callback. The message
+     * names the helper and the ways to supply an owner.
+     */
+    private static d.b0_2 requireDispatcherOwner(g1.q_2 composer) {
+        d.b0_2 dispatcherOwner = e.i_2.a(composer);
+        if (dispatcherOwner == null) {
+            throw new IllegalStateException(
+                    "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner."
+                            + " PredictiveBackHandler needs one even when enabled is false."
+                            + " Host the content in a ComponentActivity or ComponentDialog,"
+                            + " or provide an owner through LocalOnBackPressedDispatcherOwner.");
+        }
+        return dispatcherOwner;
+    }
+
+    /**
+     * Looks up the lifecycle owner that PredictiveBackHandler registers its callback for. A null
+     * owner fails here with IllegalStateException instead of being handed on to the registration.
+     */
+    private static androidx.lifecycle.c0_2 requireLifecycleOwner(g1.q_2 composer) {
+        androidx.lifecycle.c0_2 lifecycleOwner =
+                (androidx.lifecycle.c0_2) composer.j(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+        if (lifecycleOwner == null) {
+            throw new IllegalStateException(
+                    "No LifecycleOwner was provided via LocalLifecycleOwner."
+                            + " PredictiveBackHandler needs one even when enabled is false."
+                            + " Host the content in a ComponentActivity or ComponentDialog,"
+                            + " or provide an owner through LocalLifecycleOwner.");
+        }
+        return lifecycleOwner;
+    }
+
+    /**
      * The state bits come from composer.h(state) as 4 or 2, and 0x30 is always set. onDismissed
      * adds 256 or 128 unless the caller's 0x180 bits are already set. The body is skipped only
      * when composer.C() is true and dirty & 0x493 equals 0x492. Example: changed 0x400 with both
      * checks false gives 0x4B2, whose masked value is 0x492. The 0x400 bit can come only from
      * changed.
+     *
+     * <p>state, onDismissed and content must not be null and are checked before any group is
+     * opened, so a bad call is reported whether or not the body is skipped. modifier is left
+     * unchecked on purpose, since its bits are always set as if it had been omitted.
      */
     public static final void statusBarOverlay(ip.k state, Modifier modifier, js.a_2 onDismissed, o1.c_2 content, g1.q_2 composer, int changed) {
         ks.l.g("state", state);
         ks.l.g("onDismissed", onDismissed);
+        ks.l.g("content", content);
         composer.b0(1358014286);
         int dirty = (composer.h(state) ? 4 : 2) | changed | 0x30;
         if ((changed & 0x180) == 0) {
@@ -193,11 +237,22 @@
     }
 
     /**
-     * Returns the modifier untouched only when f is exactly 1.0f. A value of 0.999f or NaN still
-     * goes through androidx.compose.ui.graphics.a_2.b, with f as the third float argument.
+     * Returns the modifier untouched only when f is exactly 1.0f. Any other finite value, such as
+     * 0.999f, goes through androidx.compose.ui.graphics.a_2.b, with f as the third float argument.
+     * Finite values outside 0 to 1 are passed on as they are, because an animated alpha may
+     * overshoot a little.
+     *
+     * <p>NaN and the infinities are never a usable alpha and are rejected with
+     * IllegalArgumentException, so that the faulty calculation is found at the call that used it.
      */
     public static final Modifier withAlpha(Modifier modifier, float f) {
-        return (f == 1.0f) ? modifier : androidx.compose.ui.graphics.a_2.b(modifier, 0.0f, 0.0f, f, 0.0f, 0.0f, null, true, 126971);
+        if (f == 1.0f) {
+            return modifier;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("withAlpha needs a finite alpha, but was given " + f);
+        }
+        return androidx.compose.ui.graphics.a_2.b(modifier, 0.0f, 0.0f, f, 0.0f, 0.0f, null, true, 126971);
     }
 
     public static f2.f_2 tuneIcon;
